The node-changing dispatcher is harder to follow than its small job warrants. Each of the four events is turned into a bare number and then translated back into the callback method it stood for, with an error branch that no event can reach. Registering and unregistering a callback each treat the first entry in the list as a special case. Please simplify this so that each event leads plainly to its callback method and the list is handled one way throughout. Calling order, self-removal during an event, duplicate registrations and return values must stay as they are.

The class has one small job: tell each registered callback about a node event, then tell the default callback if there is one. Two things in it cost more reading than they should. One is the numeric state code that sits between the entry points and the callback methods. The other is the way the list code keeps asking whether it is dealing with the head.

The state code is a round trip. nodeInserting passes 0 to dispatch, dispatch hands that number to invokeCallback, and a switch there turns 0 back into callback.nodeInserting(args). The entry point already knows which method it wants, gives up that knowledge, and the switch recovers it. A reader has to match four literals in one place against four case labels in another to be sure that 2 means removing and 3 means removed. The compiler offers no help with that, because any int is accepted.

The switch also needs a default branch, which throws IllegalArgumentException about nodeState. Its own comment says that none of the four entry points pass such a code, and the literals 0, 1, 2 and 3 bear that out. Since dispatch and invokeCallback are both private, nobody outside can supply another value. The branch exists only because the parameter type is wider than the set of events.

What I want is for dispatch to receive the callback method itself. Java method references fit this well: INodeChangingCallback::nodeInserting takes the callback as its receiver and the args as its parameter. The callback methods are called today from a method declared with throws Exception, so the type that describes them has to allow checked exceptions too. The standard BiConsumer does not, and wrapping exceptions would change what callers catch. A small private interface, CallbackMethod, with one invoke method that throws Exception, avoids this.

I did consider an enum with one constant per event. Named constants would be better than numbers, but the enum would still need either a switch or four constant bodies, each forwarding to the method of the same name. That keeps the translation and only gives it nicer labels. Another route is to write the loop out in each entry point, but then the ordering rule and the default callback would be repeated four times. Passing the method keeps a single loop and drops the mapping altogether.

Take an example. Suppose callbacks A and B are registered in that order, D is the default, and nodeRemoving(args) is called. At present dispatch gets 2, and the switch runs three times, reaching case 2 each time, so the calls are A.nodeRemoving, B.nodeRemoving and D.nodeRemoving. With the method reference, dispatch gets INodeChangingCallback::nodeRemoving and invokes it on A, B and D directly. The order and the args are identical. If A throws, the exception leaves dispatch in both versions before B or D is reached.

The second awkwardness is in the list. add checks whether head is null and otherwise loops with a nested test for the last entry and a break. remove starts with previousEntry as null and must compare entry with head before it dares to use it. Both branches exist for the same reason: the first entry has no predecessor, so its incoming link is a field rather than another entry's next.

Giving the list a fixed starting entry removes that reason. listStart is a CallbackEntry with no callback, created with the dispatcher and never replaced, and the first registered entry is whatever follows it. add then walks from listStart to the last link and appends there, which works for an empty list because listStart is itself the tail. remove starts with previousEntry set to listStart, so unlinking is always previousEntry.setNext(entry.getNext()). An ArrayList would also shorten this code, but a callback that unregisters itself during an event would then need a snapshot or index bookkeeping, and the linked entries already deal with that.

With A and B registered, remove(A) today finds A at the head and sets head to B. Afterwards it will set the next link of listStart to B. In both cases A's own next is cleared and the result is true. With only A registered, head becomes null today; in the new form listStart has a null next, and isEmpty, which will test exactly that together with defaultCallback, gives true if no default is set. The document code asks isEmpty on its dispatcher, so that answer has to stay exact.

The starting entry must never be mistaken for a registration. dispatch begins at listStart.getNext(), so its null callback is never invoked. remove also begins its search one entry later, which means remove(null) cannot match the starting entry through areEqual and unlink something that was never added. If somebody does add a null callback, an event still fails with a NullPointerException when it gets to that entry, since a method reference needs a receiver just as the direct call does.

Changes to the list during an event need the most care, so I leave that part of the loop as it is. next is still read before the callback runs, and remove still clears the link of the entry it takes out. A callback that removes itself therefore does not stop the ones after it. The less friendly case is also unchanged: if A removes B while A is being called, B is already saved as next and still gets the event, but its cleared link ends the walk there. I would not alter that in a simplification. Likewise, a callback added by the last one in the list is not called for the event in progress.

Some comments have to move with the code. The class comment describes codes from 0 to 3 and invokeCallback, neither of which will exist, and the comment in remove explains the head case. The description of CallbackEntry should say that the starting entry has a null callback, because otherwise the null passed to its constructor looks like a mistake. The price is one extra small object per dispatcher, which I think is acceptable. Method references need Java 8 as the source level; that is probably in place, but it should be checked in the build settings.

Tests should pin down behaviour rather than structure. Each of the four entry points should reach only its own method on two listed callbacks and then on the default. Removal should be covered for the first, middle, last and only entry, with a false result for an unknown callback. Adding the same callback twice should give two calls per event, and one remove should leave one. A callback that unregisters itself from the first position, with another behind it, is the case I would least like to break, and isEmpty should be checked with and without a default callback once the list is empty again.

@@ -1,66 +1,46 @@
 /*
  * Passes node insert and remove notifications to a singly linked list of registered callbacks, in
- * the order they were added, and then to an optional default callback. The four public entry
- * points turn each event into a state code from 0 to 3, and invokeCallback maps that code back to
- * the matching callback method. add appends at the tail, remove unlinks the first matching entry,
- * and isEmpty reports whether any listener is set.
+ * the order they were added, and then to an optional default callback. Each of the four entry
+ * points hands dispatch the callback method for its event. add appends at the tail, remove unlinks
+ * the first matching entry, and isEmpty reports whether any listener is set.
  */
 package com.belvovio.editor.internal.layout4;
 
 final class NodeChangingDispatcher {
-    private CallbackEntry head;
+    // Sits before the first registered entry and has no callback of its own, so that every
+    // registered entry has a predecessor.
+    private final CallbackEntry listStart = new CallbackEntry(null);
     private INodeChangingCallback defaultCallback;
 
     final void nodeInserting(NodeChangingArgs args) throws Exception {
-        dispatch(0, args);
+        dispatch(INodeChangingCallback::nodeInserting, args);
     }
 
     final void nodeInserted(NodeChangingArgs args) throws Exception {
-        dispatch(1, args);
+        dispatch(INodeChangingCallback::nodeInserted, args);
     }
 
     final void nodeRemoving(NodeChangingArgs args) throws Exception {
-        dispatch(2, args);
+        dispatch(INodeChangingCallback::nodeRemoving, args);
     }
 
     final void nodeRemoved(NodeChangingArgs args) throws Exception {
-        dispatch(3, args);
+        dispatch(INodeChangingCallback::nodeRemoved, args);
     }
 
     /**
      * Listed callbacks run first, in list order; the default callback runs last, after the whole
      * list.
      */
-    private void dispatch(int nodeState, NodeChangingArgs args) throws Exception {
+    private void dispatch(CallbackMethod method, NodeChangingArgs args) throws Exception {
         CallbackEntry next;
         // The next entry is taken before the call so a callback may unregister itself.
-        for (CallbackEntry entry = this.head; entry != null; entry = next) {
+        for (CallbackEntry entry = this.listStart.getNext(); entry != null; entry = next) {
             next = entry.getNext();
-            invokeCallback(entry.getCallback(), nodeState, args);
+            method.invoke(entry.getCallback(), args);
         }
         if (this.defaultCallback != null) {
-            invokeCallback(this.defaultCallback, nodeState, args);
-        }
-    }
-
-    private static void invokeCallback(INodeChangingCallback callback, int nodeState, NodeChangingArgs args) throws Exception {
-        switch (nodeState) {
-            case 0:
-                callback.nodeInserting(args);
-                break;
-            case 1:
-                callback.nodeInserted(args);
-                break;
-            case 2:
-                callback.nodeRemoving(args);
-                break;
-            case 3:
-                callback.nodeRemoved(args);
-                break;
-            default:
-                // Only reached with a state code outside 0–3, which none of the four entry points
-                // pass.
-                throw new IllegalArgumentException("Specified argument was out of the range of valid values.\r\nParameter name: nodeState");
+            method.invoke(this.defaultCallback, args);
         }
     }
 
@@ -70,30 +50,19 @@
      * takes out one entry.
      */
     final void add(INodeChangingCallback callback) {
-        CallbackEntry newEntry = new CallbackEntry(callback);
-        if (this.head == null) {
-            this.head = newEntry;
-        } else {
-            for (CallbackEntry entry = this.head; entry != null; entry = entry.getNext()) {
-                if (entry.getNext() == null) {
-                    entry.setNext(newEntry);
-                    break;
-                }
-            }
+        CallbackEntry tail = this.listStart;
+        while (tail.getNext() != null) {
+            tail = tail.getNext();
         }
+        tail.setNext(new CallbackEntry(callback));
     }
 
     final boolean remove(INodeChangingCallback callback) {
-        CallbackEntry previousEntry = null;
-        for (CallbackEntry entry = this.head; entry != null; entry = entry.getNext()) {
-            // Only the first match is unlinked. When it is the head, the head moves to the
-            // following entry; otherwise the previous entry is linked past it.
+        CallbackEntry previousEntry = this.listStart;
+        for (CallbackEntry entry = previousEntry.getNext(); entry != null; entry = entry.getNext()) {
+            // Only the first match is unlinked, by linking the previous entry past it.
             if (com.belvovio.editor.internal.support.internal.MapUtil.areEqual(entry.getCallback(), callback)) {
-                if (entry == this.head) {
-                    this.head = entry.getNext();
-                } else {
-                    previousEntry.setNext(entry.getNext());
-                }
+                previousEntry.setNext(entry.getNext());
                 // Detaches the removed entry. A dispatch loop that is running has already saved
                 // its own next reference, so a callback that removes itself does not stop the
                 // remaining callbacks.
@@ -114,12 +83,22 @@
     }
 
     final boolean isEmpty() {
-        return this.head == null && this.defaultCallback == null;
+        return this.listStart.getNext() == null && this.defaultCallback == null;
+    }
+
+    /**
+     * The callback method that belongs to one kind of event. It may throw whatever the callback
+     * throws.
+     */
+    @FunctionalInterface
+    private interface CallbackMethod {
+        void invoke(INodeChangingCallback callback, NodeChangingArgs args) throws Exception;
     }
 
     /**
      * One link in the callback list. The callback is fixed when the entry is built, and only the
-     * next link changes.
+     * next link changes. The entry that starts the list has a null callback, which is never
+     * called.
      */
     static final class CallbackEntry {
         private CallbackEntry next;
